The handwriting editor crashes when it opens on a line-mode handwriting element whose stored colour is not a valid palette index: the palette lookup runs without any range check, so one bad value stops the whole screen. The editor should still open in that case, keeping the element's line width and leaving the surface on its default colour with no palette cell selected. While fixing this, the long setup routine should be split into clear stages so that seeding, surface sizing and the mode-button highlight can each be read and reused on their own.

Today onCreate does everything in one pass. It reads the id, builds the surface, wires the slider, looks up the page element, seeds size and colour, wires the footer icons and colour grid, and then inlines the mode-button highlight. Most of this is straight wiring. The seeding step is the fragile one, and a long block makes its failure easy to miss.

The concrete problem is in line mode. There the code calls `this.colorAdapter.colors[this.writingView.getColor()]` right after `setLineWidth`. The comment above it says the index "must be in range", but nothing checks that. If getColor() returns a negative number, or an index at or past the palette length, the array access throws. That happens in the middle of onCreate, so the editor never appears. The value comes from page data and not from this screen, so relying on it being well-formed is a weak assumption for an editor the user opens on demand.

I want the editor to degrade gracefully. The line width still applies, because it has nothing to do with the colour. handImage keeps whatever colour it starts with, and the palette marks no cell instead of being handed an index it cannot show. In other modes the colour is a colour value, not an index, so that path stays as it is: the value goes to handImage.setColor and to setSelectedColor unchanged.

I considered clamping a bad index to the first palette entry. That would quietly paint the surface in a colour the element never had, and it would mark that cell as selected. That is misleading. Leaving the default colour, with no selection, shows the real state and lets the user pick a colour. Wrapping the access in a catch would also work, but it hides the intent. A plain bounds check against `colorAdapter.colors.length` states the rule exactly.

So seeding moves into its own private method. The lookup expression stays as it was, with its comment. When the element is not a HandwritingView, the method returns early, which keeps writingView null as its field comment already promises. After setWritingView, the method reads the colour once into a local. In line mode it sets the line width and then checks the index with a small helper that accepts only values from zero up to, but not including, the palette length. If the index is out of range, it returns before touching handImage or the selection. Otherwise it sets the palette colour. In other modes it sets the font size and passes the colour straight through. Both valid paths then end with setSelectedColor on the raw value, as before.

Two examples. Take a line-mode element whose getColor() is -1. Under the present lines the line width is set and then the array access throws, so the activity fails to start. Under the new lines the width is set, the bounds check rejects -1, the surface keeps its default colour and no palette cell is selected. Now take a line-mode element whose colour is 2, on a palette with more than two entries. Both versions set the width, give handImage colors[2], and select 2, so valid data behaves exactly as before.

Surface sizing is the second thing I pull out. The current code evaluates the width and the `screenHeight - StringUtil.dpToPx(96)` expression twice: once for the Rect2 bounds and once for the LayoutParams. The comment then has to reassure the reader that the two agree. In a setupSurface method I compute width and height once into locals and use them for both. Agreement then holds by construction, not by repetition. The 1080x1920 comment stays and still holds: with dpToPx(96) giving 288, the height is 1920 minus 288, which is 1632, and the surface and its slot are 1080x1632.

The colour grid wiring has no logic of its own: find the view, replace the selector with a transparent ColorDrawable, set the adapter, attach the item listener. Moving those lines into setupColorGrid keeps onCreate short. I keep the selector comment with the lines it explains.

The mode-button highlight is the last block of onCreate. It is an if/else that gives one button the click drawable and the other the plain one, chosen by whether handImage.getMode() equals writeMode. I rewrite it as a public refreshModeButtons method. It resolves both drawable ids once and assigns them based on a single boolean. The result is identical to the two branches: in writeMode the first button gets the click drawable and the second the plain one, and in any other mode it is the reverse. Making it public lets code that later switches the surface's mode reapply the highlight without repeating the drawable names. The listeners probably do something like this today and could move to it later, but nothing here forces them to. Like hideControls, it reads fields that onCreate assigns, so its comment says it is valid only after onCreate.

Order matters, because several steps read what earlier steps set. The new onCreate keeps the original sequence. The intent and extras are read first, then infoConstants and colorAdapter are created and the content view is set. Next come the surface, the slider lines, which stay inline, and the seeding, which needs both paintSlider and handImage. After that the colorLayout lookup, the slider touch listener and the footer icons, which also stay inline, then the grid, the mode buttons, OK and back, updateOrientation, and finally the highlight. Because colorAdapter is still created before the grid is wired and before seeding, setSelectedColor reaches the same adapter the grid shows.

Nothing public is renamed. The fields keep their names and visibility, hideControls is untouched, and the way another view launches this activity by class through an intent does not change. The "viewid" extra is read as before. The only behaviour a caller can notice is that an out-of-range line-mode colour index no longer crashes, and that palette selection is skipped in that one case. The file header claims the view's colour always seeds the palette, so I amend it to name that exception.

A test should cover four cases. First, a line-mode element with a negative colour and one with a colour equal to the palette length: the activity starts, the line width is applied, and no cell is selected. Second, a line-mode element with a valid index: the surface gets the matching palette colour and that index is selected. Third, a non-line-mode element: the font size and raw colour pass through. Fourth, an id that resolves to nothing: writingView stays null. For the buttons, the test should check that refreshModeButtons gives the click drawable to the first button exactly when the surface reports writeMode.

@@ -3,7 +3,8 @@
  * reads the element id from the intent and sizes the surface to the screen width and the screen
  * height less StringUtil.dpToPx(96). It also shares one ViewStyleSizes between the surface and the
  * paint slider. When the id resolves to a HandwritingView on the current window's page, that
- * view's size and colour seed the surface, slider and palette. The rest of onCreate wires the
+ * view's size and colour seed the surface, slider and palette, except that a lineMode colour index
+ * outside the palette seeds only the size. The rest of onCreate wires the
  * footer icons, colour grid, two mode buttons, OK and back listeners, then sets the orientation
  * and highlights the button for the surface's mode.
  */
@@ -88,6 +89,19 @@
         this.colorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the active mode with the "click" drawable: the first button in writeMode, the second
+     * otherwise. Reads the surface's current mode, so it can be applied again after a mode change;
+     * like hideControls, it must only be called after onCreate has run.
+     */
+    public void refreshModeButtons() {
+        int selected = StringUtil.getResourceId(this, "R.drawable.exmobi_titlebar_ok_click");
+        int normal = StringUtil.getResourceId(this, "R.drawable.exmobi_titlebar_ok");
+        boolean writing = this.handImage.getMode() == ViewStyleSizes.writeMode;
+        this.handWriteButton.setBackgroundResource(writing ? selected : normal);
+        this.handWriteButtonAlt.setBackgroundResource(writing ? normal : selected);
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,45 +115,18 @@
         this.infoConstants = new ViewStyleSizes();
         this.colorAdapter = new ColorGridAdapter(this, this);
         setContentView(StringUtil.getResourceId(this, "R.layout.exmobi_handwriting_layout"));
-        // For a 1080x1920 display where StringUtil.dpToPx(96) gives 288, the HandImage bounds and
-        // its layout params below both come to 1080x1632, so the surface and its slot agree.
-        Rect2 rect2 = new Rect2(0, 0, AppConfig.getDisplayConfig().screenWidth, AppConfig.getDisplayConfig().screenHeight - StringUtil.dpToPx(96));
-        this.handImage = new HandImage(this, rect2, this.infoConstants, this.viewId);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppConfig.getDisplayConfig().screenWidth, AppConfig.getDisplayConfig().screenHeight - StringUtil.dpToPx(96));
-        ((LinearLayout) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handwriting_scrollview"))).addView(this.handImage, layoutParams);
+        setupSurface();
         this.paintSlider = (PaintSliderView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handwriting_paintslider"));
         this.paintSlider.setInfoConstants(this.infoConstants);
         // The slider follows the mode the HandImage reports, so the two start in the same mode.
         this.paintSlider.setMode(this.handImage.getMode());
-        // Looks up the element by viewId in the current window's page; a missing id or a different
-        // element type skips the seeding below.
-        PageView pageView = (PageView) ((PageManager) EventDispatcher.getInstance().getManager(0)).getCurrentWindow().getPage().elementsByKey.get(Integer.valueOf(this.viewId));
-        if (pageView instanceof HandwritingView) {
-            this.writingView = (HandwritingView) pageView;
-            this.paintSlider.setWritingView(this.writingView);
-            // In lineMode the view's colour is an index into colorAdapter.colors and
-            // must be in range. In other modes it is passed on as a colour value. The palette
-            // selection receives the raw value in both cases.
-            if (this.writingView.getMode() == ViewStyleSizes.lineMode) {
-                this.infoConstants.setLineWidth(this.writingView.getLineWidth());
-                this.handImage.setColor(this.colorAdapter.colors[this.writingView.getColor()]);
-            } else {
-                this.infoConstants.setFontSize(this.writingView.getFontSize());
-                this.handImage.setColor(this.writingView.getColor());
-            }
-            this.colorAdapter.setSelectedColor(this.writingView.getColor());
-        }
+        seedFromWritingView();
         this.colorLayout = (HandLinearLayout) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handwriting_color"));
         this.paintSlider.setOnTouchListener(new PaintSliderTouchListener(this));
         ((ImageView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handlewrit_footer_write"))).setOnClickListener(new WriteFooterClickListener(this));
         ((ImageView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handlewrit_footer_delete"))).setOnClickListener(new DeleteFooterClickListener(this));
         ((ImageView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handlewrit_footer_color"))).setOnClickListener(new ColorFooterClickListener(this));
-        this.colorGrid = (GridView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handwritting_gridView"));
-        // A transparent ColorDrawable (colour 0) replaces the grid's selector, so a selected cell
-        // shows no default highlight.
-        this.colorGrid.setSelector(new ColorDrawable(0));
-        this.colorGrid.setAdapter(this.colorAdapter);
-        this.colorGrid.setOnItemClickListener(new ColorItemClickListener(this));
+        setupColorGrid();
         this.handWriteButton = (TextView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_hand_write"));
         this.handWriteButton.setOnClickListener(new HandWriteClickListener(this));
         this.handWriteButtonAlt = (TextView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_hand_write2"));
@@ -148,14 +135,65 @@
         ((TextView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handwriting_back"))).setOnClickListener(new BackClickListener(this));
         // Orientation is requested only after the content and all listeners are in place.
         updateOrientation();
-        // The "click" drawable marks the active mode: the first button in writeMode, the
-        // second otherwise.
-        if (this.handImage.getMode() == ViewStyleSizes.writeMode) {
-            this.handWriteButton.setBackgroundResource(StringUtil.getResourceId(this, "R.drawable.exmobi_titlebar_ok_click"));
-            this.handWriteButtonAlt.setBackgroundResource(StringUtil.getResourceId(this, "R.drawable.exmobi_titlebar_ok"));
+        refreshModeButtons();
+    }
+
+    /**
+     * Builds the HandImage and adds it to the scroll view's layout. The surface bounds and its
+     * layout slot share one width and one height, the screen height less StringUtil.dpToPx(96).
+     */
+    private void setupSurface() {
+        int width = AppConfig.getDisplayConfig().screenWidth;
+        int height = AppConfig.getDisplayConfig().screenHeight - StringUtil.dpToPx(96);
+        // For a 1080x1920 display where StringUtil.dpToPx(96) gives 288, the HandImage bounds and
+        // its layout params below both come to 1080x1632, so the surface and its slot agree.
+        Rect2 rect2 = new Rect2(0, 0, width, height);
+        this.handImage = new HandImage(this, rect2, this.infoConstants, this.viewId);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        ((LinearLayout) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handwriting_scrollview"))).addView(this.handImage, layoutParams);
+    }
+
+    /**
+     * Copies the size and colour of the element keyed by viewId into the surface, slider and
+     * palette. Needs handImage and paintSlider to be in place.
+     */
+    private void seedFromWritingView() {
+        // Looks up the element by viewId in the current window's page; a missing id or a different
+        // element type skips the seeding below.
+        PageView pageView = (PageView) ((PageManager) EventDispatcher.getInstance().getManager(0)).getCurrentWindow().getPage().elementsByKey.get(Integer.valueOf(this.viewId));
+        if (!(pageView instanceof HandwritingView)) {
+            return;
+        }
+        this.writingView = (HandwritingView) pageView;
+        this.paintSlider.setWritingView(this.writingView);
+        int color = this.writingView.getColor();
+        // In lineMode the view's colour is an index into colorAdapter.colors. An index outside
+        // the palette keeps the line width but leaves the surface on its default colour and
+        // selects no cell. In other modes it is passed on as a colour value. A seeded palette
+        // selection receives the raw value in both cases.
+        if (this.writingView.getMode() == ViewStyleSizes.lineMode) {
+            this.infoConstants.setLineWidth(this.writingView.getLineWidth());
+            if (!isPaletteIndex(color)) {
+                return;
+            }
+            this.handImage.setColor(this.colorAdapter.colors[color]);
         } else {
-            this.handWriteButton.setBackgroundResource(StringUtil.getResourceId(this, "R.drawable.exmobi_titlebar_ok"));
-            this.handWriteButtonAlt.setBackgroundResource(StringUtil.getResourceId(this, "R.drawable.exmobi_titlebar_ok_click"));
+            this.infoConstants.setFontSize(this.writingView.getFontSize());
+            this.handImage.setColor(color);
         }
+        this.colorAdapter.setSelectedColor(color);
+    }
+
+    private boolean isPaletteIndex(int index) {
+        return index >= 0 && index < this.colorAdapter.colors.length;
+    }
+
+    private void setupColorGrid() {
+        this.colorGrid = (GridView) findViewById(StringUtil.getResourceId(this, "R.id.exmobi_handwritting_gridView"));
+        // A transparent ColorDrawable (colour 0) replaces the grid's selector, so a selected cell
+        // shows no default highlight.
+        this.colorGrid.setSelector(new ColorDrawable(0));
+        this.colorGrid.setAdapter(this.colorAdapter);
+        this.colorGrid.setOnItemClickListener(new ColorItemClickListener(this));
     }
 }
